The booking screen repeats the same few steps in several places, which makes it tiring to read and easy to change in one spot but not the other. The "data abnormal" toast, log and close sequence appears twice in the intent parsing. The three pre-booking checks each repeat a toast-and-return. The success and failure dialogs each build two nearly identical button handlers that close the dialog and then maybe open a screen or close this one. I want this tidied so each step exists once. Every message, check order, dialog button and navigation must stay exactly as it is today.

The parsing method nests three levels deep. There is an `intent != null` branch, then an if/else on `TextUtils.isEmpty`, then a try block whose body holds its own early return. The "系统数据异常，请联系客服" toast, the `AppLogger.error("gekouStatisticInfos:" + ...)` line and `finish()` appear word for word in two branches: once for an empty extra and once for a list that parsed to zero elements. The control flow is also uneven. The empty-extra branch has no return of its own and reaches the trailing `return false` only by falling out of the if/else and the outer if. A null intent reaches that same trailing line by skipping the whole block. Working out what the method returns in each case means tracing braces.

I want to flatten it into guard clauses. A null intent returns false at once. An empty extra calls a small helper that does the toast, log and finish, then returns false. The JSON loop stays inside the try, and a JSONException still prints its stack trace and returns false. After the try, an empty list calls the same helper and returns false. Otherwise the method returns true. Moving the size check out of the try does not change which exceptions are caught, because `size()` cannot throw JSONException. The `JsonUtil.fromJson` call stays inside the try, so whatever it throws is handled as before. The `JSONArray array = null` declaration outside the try was only needed because of the old shape, so it can move in. The temporary `geKouData` local can go away without changing what is added to the list.

Take an extra of "[]". Today the array parses, the list is empty, and the branch inside the try shows the toast, logs "gekouStatisticInfos:[]", finishes and returns false. After the refactor, the loop finishes with an empty list, the post-try check calls the helper with "[]", and the log text, the toast and the false result are identical. An extra that is not an array, such as an object literal, throws JSONException in the JSONArray constructor in both versions. The stack trace prints, false comes back, and the screen is not finished. That last point is a quirk, but a refactor is not the place to change it, so I keep it. An empty string hits the helper in both versions. The only difference is that the new code returns explicitly instead of falling through.

I name the helper after what it does to the screen rather than after the toast, because finishing the activity is the part a reader most needs to notice. It takes the raw extra as a parameter so the log line still shows the offending text. I place it next to `back(View v)`, the other small method in the class that ends the screen. That keeps it out of the parsing method's way and groups two of the ways this activity closes itself.

The javadoc above the parsing method says a null intent "falls through to the final false". That stops being accurate once the null check returns immediately, so I reword it. Its other claims still hold: true only for a non-empty array, each element converted through JsonUtil, empty extra toasts, logs and finishes, malformed array returns false.

Next, `bookGeKou`. Three checks each follow the same pattern of condition, `ToastUtil.showBottomToast(text)` and return. I pull them into one method that returns the text of the first failed check, or null when booking may proceed. The caller then shows a single toast and returns. The order is the part that matters, since the javadoc promises duration first, then count, then agreement. So the helper keeps that order exactly and returns on the first failure.

For example, with `selectedMinutes` at 0, the new helper returns "请选择预约格口时长" before it ever touches the adapter, just as the old first check did. With 30 minutes, two compartments selected and the agreement unchecked, it passes the first two checks and returns "请先同意预约格口须知", matching today's third branch. With everything satisfied it returns null and the loading dialog and request proceed unchanged.

I considered a boolean-returning validator that shows the toast itself. It would hide the side effect behind a name that reads like a pure query. Returning the message keeps the helper free of UI calls and makes the order easy to test with plain values.

The repeat-click guard before the checks stays where it is. It is a separate concern and also appears in `selectBookTime`, where merging it would buy little.

The callbacks are the largest block of repetition. `onSuccess` and `onMessage` each build two anonymous `View.OnClickListener`s, four in all. Every one starts with `dialogUtil.dismissTitleConfirmCancelDialog()`. Beyond that they differ only in whether they then start an activity (BookRecordActivity, RechargeActivity or none) and whether they then call `finish()`. I fold these into one factory method that takes the target class, which may be null, and a flag for closing the screen. It returns a listener that dismisses, starts the target if there is one, and finishes if asked. The steps run in the old order: dismiss, then start, then finish.

The four buttons map as follows. "知道了" is no target and closes. "查看详情" opens BookRecordActivity and closes. "取消" is no target and stays open. "充值" opens RechargeActivity and stays open, which matches the comment that it "leaves this screen open".

An alternative that the code suggests is a pair of methods that show the success and failure dialogs. That would only move the four anonymous classes elsewhere without removing any, whereas the factory removes the duplicated bodies. The dialog calls themselves stay inline in the callbacks. The success message still reads `selectedMinutes` when the callback runs, so the minutes shown are the same value as before. The listener reads `dialogUtil` at click time, as the anonymous classes did. `getContext()`, `startActivity` and `finish` still resolve to the activity, because the factory is a method of the activity itself.

Nothing a caller sees changes. `StartActivity`, the intent extra names, `back`, `selectBookTime` and `bookGeKou` keep their signatures. The method the other screen calls to open this one still takes the same four arguments and behaves the same. The comments on `onComplete`, `onSuccess`, `onMessage` and `onConflict` all remain true as written.

A test should pin several things. The intent cases "", "[]", a malformed string and a single-element array should give false with finish, false with finish, false without finish, and true. The validator should return each of the three messages in priority order and null when all checks pass. The four dialog buttons should each dismiss the dialog, start the right activity or none, and finish or not as listed above.

@@ -88,48 +88,39 @@
     /**
      * Returns true only when the extra parses as a JSON array with at least one element, and each
      * element is converted through JsonUtil. An empty extra shows a toast, logs it and finishes. A
-     * malformed array returns false. A null intent falls through to the final false.
+     * malformed array returns false. A null intent returns false straight away.
      */
     private boolean parseIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            cabinetId = intent.getStringExtra("cabinetId");
-            cabinetName = intent.getStringExtra("cabinetName");
-            String gekouStatisticInfos = intent.getStringExtra("gekouStatisticInfos");
-            if (TextUtils.isEmpty(gekouStatisticInfos)) {
-                ToastUtil.showCenterToast("系统数据异常，请联系客服");
-                AppLogger.error("gekouStatisticInfos:" + gekouStatisticInfos);
-                finish();
-            } else {
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(gekouStatisticInfos);
-                    gekouInfoList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        GekouStatisticInfo geKouData = JsonUtil.fromJson(
-                            object.toString(),
-                            GekouStatisticInfo.class);
-                        gekouInfoList.add(geKouData);
-                    }
-                    // A text such as "[]" parses without error but leaves nothing to book, so it
-                    // gets the same handling as a missing extra.
-                    if (gekouInfoList.size() == 0) {
-                        ToastUtil.showCenterToast("系统数据异常，请联系客服");
-                        AppLogger.error("gekouStatisticInfos:" + gekouStatisticInfos);
-                        finish();
-                        return false;
-                    }
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-        }
-
-        return false;
+        if (intent == null) {
+            return false;
+        }
+        cabinetId = intent.getStringExtra("cabinetId");
+        cabinetName = intent.getStringExtra("cabinetName");
+        String gekouStatisticInfos = intent.getStringExtra("gekouStatisticInfos");
+        if (TextUtils.isEmpty(gekouStatisticInfos)) {
+            closeForBadData(gekouStatisticInfos);
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(gekouStatisticInfos);
+            gekouInfoList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                gekouInfoList.add(JsonUtil.fromJson(object.toString(),
+                    GekouStatisticInfo.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A text such as "[]" parses without error but leaves nothing to book, so it gets the
+        // same handling as a missing extra.
+        if (gekouInfoList.size() == 0) {
+            closeForBadData(gekouStatisticInfos);
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -172,6 +163,13 @@
         finish();
     }
 
+    /** Tells the user the booking data is unusable, logs the raw extra and closes the screen. */
+    private void closeForBadData(String gekouStatisticInfos) {
+        ToastUtil.showCenterToast("系统数据异常，请联系客服");
+        AppLogger.error("gekouStatisticInfos:" + gekouStatisticInfos);
+        finish();
+    }
+
     @Override protected int getStatusBarColorRes() {
         return R.color.color_ededed;
     }
@@ -197,16 +195,9 @@
             return;//不能连续点击
         }
 
-        if (selectedMinutes == 0) {
-            ToastUtil.showBottomToast("请选择预约格口时长");
-            return;
-        }
-        if (adapter.getTotalSelectCount() == 0) {
-            ToastUtil.showBottomToast("请编辑预约格口数量");
-            return;
-        }
-        if (!binding.cbAgree.isChecked()) {
-            ToastUtil.showBottomToast("请先同意预约格口须知");
+        String blocker = findBookBlocker();
+        if (blocker != null) {
+            ToastUtil.showBottomToast(blocker);
             return;
         }
         // Only onComplete dismisses this loading dialog, so every outcome below relies on that
@@ -237,36 +228,17 @@
                         "预约成功",
                         "请在" + selectedMinutes + "分钟内使用，以免过期失效",
                         "知道了",
-                        "查看详情", new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                dialogUtil.dismissTitleConfirmCancelDialog();
-                                finish();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                dialogUtil.dismissTitleConfirmCancelDialog();
-                                startActivity(new Intent(getContext(), BookRecordActivity.class));
-                                finish();
-                            }
-                        });
+                        "查看详情",
+                        dismissThen(null, true),
+                        dismissThen(BookRecordActivity.class, true));
                 }
 
                 // Shows the server message in a dialog. Its second button opens RechargeActivity
                 // and leaves this screen open.
                 @Override public void onMessage(String msg) {
                     dialogUtil.showTitleConfirmCancelDefault(getContext(), "预约失败", msg, "取消", "充值",
-                        new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                dialogUtil.dismissTitleConfirmCancelDialog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                dialogUtil.dismissTitleConfirmCancelDialog();
-                                startActivity(new Intent(getContext(), RechargeActivity.class));
-
-                            }
-                        });
+                        dismissThen(null, false),
+                        dismissThen(RechargeActivity.class, false));
                 }
 
                 // The server's fresh per-type counts replace the adapter's stock. Any row whose
@@ -278,4 +250,40 @@
                 }
             });
     }
+
+    /**
+     * Returns the toast text for the first unmet condition, checked in this order: a duration, at
+     * least one selected compartment, then the agreement checkbox. Returns null when booking may
+     * go ahead.
+     */
+    private String findBookBlocker() {
+        if (selectedMinutes == 0) {
+            return "请选择预约格口时长";
+        }
+        if (adapter.getTotalSelectCount() == 0) {
+            return "请编辑预约格口数量";
+        }
+        if (!binding.cbAgree.isChecked()) {
+            return "请先同意预约格口须知";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a dialog button listener that dismisses the title dialog, then opens target when it
+     * is not null, then closes this screen when closeScreen is true.
+     */
+    private View.OnClickListener dismissThen(final Class<?> target, final boolean closeScreen) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialogUtil.dismissTitleConfirmCancelDialog();
+                if (target != null) {
+                    startActivity(new Intent(getContext(), target));
+                }
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        };
+    }
 }
